The avatars on the track do not follow the ranking list once it changes. A user who drops out of the list stays on the track at their last position. A newcomer who replaces them never appears, because the number of users has not grown. When more than ten others arrive at once, the extra avatars all pile up in the same default place.

At most ten other users should be on the track, each in a place of their own. Leavers should disappear and free their place for someone still waiting, and everyone else should keep moving while a newcomer loads.

The track places are driven by `mTrackIndex`, a counter that goes up by one in every inflate callback and never comes down. It has two jobs: it decides whether `addGameStyle` should still inflate anything, and it picks the branch of the `when` block that gives a view its start X and target X. Both jobs assume that the set of users only grows, and a ranking list gives no such guarantee.

The gate is the first weakness. `addGameStyle` inflates only while `mTrackIndex` is below 10 and below the number of users in the list other than `myUserId`. That compares two totals and says nothing about who those users are. If one user leaves and another arrives, the totals match, so the call goes straight to `setRankingData`.

Take a list with users 7 and 8 besides the current user. After both callbacks `mTrackIndex` is 2; assume user 7 has the first place and user 8 the second. The next list holds users 7 and 9. The test is 2 < 2, which is false, so user 9 is never inflated. Nothing in `addGameStyle` takes down the view of user 8 either, so that avatar stays while the person it stands for is gone.

The second weakness is the limit of ten. The gate is checked once per call, before the loop, and the loop then requests a view for every other user who has no entry yet. With twelve others in the first list, all twelve are inflated. The eleventh and twelfth callbacks fall into the `else` branch, keep the layout's default `translationX` and use it as their target as well, so they sit on top of each other.

The number ten is already the intended size of the track, since there are ten branches and the gate tests for 10. I therefore treat it as a real cap rather than inventing positions further out. Users beyond the tenth simply wait, and they are considered again on every call, so a freed place goes to the first waiting user in list order.

The smallest repair would be to decrement `mTrackIndex` when somebody leaves. That does not work, because the counter cannot say which place became free. If user 7 left the first place and the counter fell from 2 to 1, the next view would take branch 2 and land exactly on user 8. What is needed is a record of who holds which place, so I replace the counter with `slotUserIds`, an array of ten nullable user ids. The lowest null entry is the next free place.

That array also takes over the "already requested" marker. At present `viewSparseArray` gets the `viewGroup` itself as a placeholder until the real view is ready. Once I start removing the views of leavers, this becomes dangerous: a user who leaves before their inflation finishes would make me treat the whole container as that user's row. With the reservation held in `slotUserIds`, `viewSparseArray` only ever contains real row views.

Releasing happens at the start of `addGameStyle`. For each held place whose user is absent from the list, `releaseAbsentUsers` cancels the Lottie animation, removes the row from its parent, clears the four SparseArray entries and sets the place to null. This reads the list as the complete field, so an empty list clears the track. I keep this out of `setRankingData`, because only `addGameStyle` can fill a freed place again; a direct call to `setRankingData` with a shorter list still only repositions.

Inflation is asynchronous, so a user can leave between the request and the callback. The callback therefore looks up the user's current place first and drops the view if there is none. A user can also leave and return before the first callback arrives, which produces two requests for the same id. The second callback then finds an entry in `viewSparseArray` and drops its view, so nobody appears twice. Looking the place up in the callback also means that a returning user gets the place reserved now, not the earlier one.

The `else` around `setRankingData` has to go as well. Today a call that inflates does not reposition anyone. With places being reused, a list that swaps one user on every update would keep the whole track standing still. Calling `setRankingData` every time is safe for users whose view is still loading, since positioning needs both a view and a start X, and resizing needs a Lottie view.

Repositioning can now run earlier than before, so I also look at the avatar size. `setRankingData` computes the width from `mLottieMaxWidth`, and with a maximum of 0 a user who is level with me or behind would be given a width of 0. I skip the resizing until `mLottieMaxWidth` is above 0. Positioning does not depend on that value and goes ahead regardless.

The ten `when` branches reduce to two short functions of a zero-based slot. Even slots are on the left and odd slots on the right, and the start offset is `marValue` times `slot / 2 + 1`. The target factors are irregular, with 1 and 1.3 for the first pair and then 2, 2.8, 3.5 and 4 for the later pairs, so I keep them in a table rather than forcing a formula. Slot 4 gives `-marValue * 3` and `-targetValue * 2.8f`, exactly what branch 5 gives now.

With the new lines, the list of users 7 and 9 releases user 8 from slot 1, takes that row off the track and reserves slot 1 for user 9. User 9 then starts at `marValue` with a target of `targetValue * 1.3f`, while user 7 is repositioned in the same call. With twelve others, ten views are requested and two users wait. If one of the ten leaves, the first of those two gets the freed slot on that same call.

A test should pin down the swap with an unchanged user count, the cap at ten with a later vacancy, and a user who leaves before the callback runs. It should also cover leaving and returning while the first request is pending, where exactly one row must end up in the parent. Finally, it should check the start and target X of all ten slots against the present values, since those must not shift. The signatures of `addGameStyle` and `setRankingData` stay as they are, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Places other users' running or cycling Lottie avatars on a track, positioned relative to the
- * current user's distance. addGameStyle inflates one view per other user asynchronously, gives
- * each a left or right slot, and stores that user's view, Lottie view, start X and target X in
- * SparseArrays keyed by userId. Once enough views exist, each call is passed on to setRankingData.
+ * current user's distance. addGameStyle gives up to ten other users in the ranking list a left or
+ * right slot each, inflates their views asynchronously, and stores each user's view, Lottie view,
+ * start X and target X in SparseArrays keyed by userId. A user who leaves the list gives the slot
+ * back. Every call is then passed on to setRankingData.
  * setRankingData turns each user's distance gap into a Y offset, an X eased toward the slot's
  * target, a smaller avatar size and a visibility state, so addGameStyle must have run first.
  */
@@ -31,8 +32,8 @@
  */
 class TrackLottieStyle(private val mContext: Context, private val trackHeight: Int) {
     /**
-     * Holds the inflated row view for each userId, and serves as the "already requested" marker
-     * that stops addGameStyle from inflating a user twice.
+     * Holds the inflated row view for each userId, from the inflate callback until the user
+     * leaves the ranking list.
      */
     private var viewSparseArray: SparseArray<View> = SparseArray()
     private var lottieSparseArray: SparseArray<LottieAnimationView> = SparseArray()
@@ -60,91 +61,37 @@
     private var marValue = XQUIUtil.dip2px(50).toFloat()
     private var targetValue = XQUIUtil.dip2px(10).toFloat()
 
-    private var mTrackIndex = 0
+    /**
+     * The userId holding each slot, or null for a free one. A slot is reserved before inflation
+     * starts, which also stops addGameStyle from requesting a user twice.
+     */
+    private val slotUserIds = arrayOfNulls<Int>(MAX_TRACK_USERS)
 
     fun addGameStyle(it: List<RankBean>, viewGroup: ViewGroup, sportKindId: Int) {
         mSportKindId = sportKindId
-        // Inflation continues while fewer than 10 slots are filled and not every other user has a
-        // view yet (the current user is not counted). After that, every call only
-        // repositions. mTrackIndex grows only in the inflate callback, so calls made in between
-        // land here and skip users already registered.
-        if (mTrackIndex < 10 && mTrackIndex < it.count { r -> r.userId != myUserId }){
+        releaseAbsentUsers(it)
+        // Users who find no free slot are skipped and tried again on the next call.
+        if (slotUserIds.contains(null)) {
             it.forEach { rankItem ->
+                val freeSlot = slotUserIds.indexOf(null)
                 // 初始化其他用户的 View
-                if (rankItem.userId != myUserId && viewSparseArray[rankItem.userId] == null) {
-                    // This entry makes the null check above fail for this user on later calls,
-                    // even before the async inflate returns.
-                    viewSparseArray.put(rankItem.userId,viewGroup)
+                if (rankItem.userId != myUserId && freeSlot >= 0 && !slotUserIds.contains(rankItem.userId)) {
+                    slotUserIds[freeSlot] = rankItem.userId
 
                     val asyncLayoutInflater = AsyncLayoutInflater(mContext)
-                    // The callback runs on the main thread after background inflation, so
-                    // callbacks can finish in any order and mTrackIndex reflects completion order
-                    // rather than list order.
+                    // The callback runs on the main thread after background inflation. By then the
+                    // user may have left the list, or have left and returned and already got a
+                    // view from the earlier request; in both cases this view is dropped.
                     asyncLayoutInflater.inflate(R.layout.free_view_game_style, viewGroup) { view, _, parent ->
+                        val slot = slotUserIds.indexOf(rankItem.userId)
+                        if (slot < 0 || viewSparseArray[rankItem.userId] != null) return@inflate
                         val userName = view.findViewById<TextView>(R.id.myName)
-                        mTrackIndex++
                         userName.text = rankItem.nickname
-                        // Slots alternate left and right, moving further out with each pair. Each
-                        // view starts at marValue × n from the centre and has a narrower target
-                        // offset for when it nears the top. Users beyond the tenth callback keep
-                        // their default X and use it as their target.
-                        when (mTrackIndex) {
-                            1 -> {
-                                view.translationX = -marValue
-                                viewTargetXSparseArray.put(rankItem.userId, -targetValue)
-                            }
-
-                            2 -> {
-                                view.translationX = marValue
-                                viewTargetXSparseArray.put(rankItem.userId, targetValue*1.3f)
-                            }
-
-                            3 -> {
-                                view.translationX = -marValue * 2
-                                viewTargetXSparseArray.put(rankItem.userId, -targetValue*2f)
-                            }
-
-                            4 -> {
-                                view.translationX = marValue * 2
-                                viewTargetXSparseArray.put(rankItem.userId, targetValue*2f)
-                            }
-
-                            5 -> {
-                                view.translationX = -marValue * 3
-                                viewTargetXSparseArray.put(rankItem.userId, -targetValue*2.8f)
-                            }
-
-                            6 -> {
-                                view.translationX = marValue * 3
-                                viewTargetXSparseArray.put(rankItem.userId, targetValue*2.8f)
-                            }
-
-                            7 -> {
-                                view.translationX = -marValue * 4
-                                viewTargetXSparseArray.put(rankItem.userId, -targetValue*3.5f)
-                            }
-
-                            8 -> {
-                                view.translationX = marValue * 4
-                                viewTargetXSparseArray.put(rankItem.userId, targetValue*3.5f)
-                            }
-
-                            9 -> {
-                                view.translationX = -marValue * 5
-                                viewTargetXSparseArray.put(rankItem.userId, -targetValue*4f)
-                            }
-
-                            10 -> {
-                                view.translationX = marValue * 5
-                                viewTargetXSparseArray.put(rankItem.userId, targetValue*4f)
-                            }
-
-                            else -> viewTargetXSparseArray.put(rankItem.userId, view.translationX)
-                        }
+                        view.translationX = slotStartX(slot)
+                        viewTargetXSparseArray.put(rankItem.userId, slotTargetX(slot))
                         // 添加到父布局
                         parent?.addView(view)
-                        // The value recorded is the slot X from the when block, or the layout
-                        // default for users past ten.
+                        // The value recorded is the start X of the user's slot.
                         viewMoveXSparseArray.put(rankItem.userId, view.translationX)
                         viewSparseArray.put(rankItem.userId, view)
 
@@ -162,9 +109,44 @@
                     }
                 }
             }
-        }else{
-            setRankingData(it)
-        }
+        }
+        // Users whose view is still being inflated are skipped there, the others keep moving.
+        setRankingData(it)
+    }
+
+    /**
+     * Takes users who are no longer in listData off the track and frees their slots. A user whose
+     * view is still being inflated only loses the slot; the inflate callback then drops the view.
+     */
+    private fun releaseAbsentUsers(listData: List<RankBean>) {
+        slotUserIds.forEachIndexed { slot, userId ->
+            if (userId != null && listData.none { r -> r.userId == userId }) {
+                lottieSparseArray[userId]?.cancelAnimation()
+                viewSparseArray[userId]?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+                viewSparseArray.remove(userId)
+                lottieSparseArray.remove(userId)
+                viewMoveXSparseArray.remove(userId)
+                viewTargetXSparseArray.remove(userId)
+                slotUserIds[slot] = null
+            }
+        }
+    }
+
+    /**
+     * Slots count from 0 and alternate left and right, moving one marValue further out with each
+     * pair.
+     */
+    private fun slotStartX(slot: Int): Float {
+        val offset = marValue * (slot / 2 + 1)
+        return if (slot % 2 == 0) -offset else offset
+    }
+
+    /**
+     * The narrower offset, on the same side as slotStartX, for when the view nears the top.
+     */
+    private fun slotTargetX(slot: Int): Float {
+        val offset = targetValue * SLOT_TARGET_FACTORS[slot]
+        return if (slot % 2 == 0) -offset else offset
     }
 
     /**
@@ -205,8 +187,8 @@
         // 用 myDistance 和 每个用户的运动距离 计算每个用户的 Y 轴不同值。这样，跑得远的用户的 View 会向上移动，跑得近的用户的 View 会向下移动，位置差异便自然体现出来。
         val myDistance = listData.find { it.userId == myUserId }?.getUserSportDistance(mSportKindId) ?: 0.0
         // Each user goes through two independent blocks: position and visibility need both a view
-        // and a start X, while resizing needs only a Lottie view. Users without either are skipped
-        // silently.
+        // and a start X, while resizing needs a Lottie view and the measured maximum size. A block
+        // whose needs are not met is skipped silently.
         listData.forEach { rankItem ->
             val userId = rankItem.userId
             val view = viewSparseArray[userId]?.takeIf { viewMoveXSparseArray[userId] != null }
@@ -238,7 +220,7 @@
 
             // 调整Lottie 的 大小 位置
             val lottieAnimationView = lottieSparseArray[userId]
-            lottieAnimationView?.let {
+            lottieAnimationView?.takeIf { mLottieMaxWidth > 0 }?.let {
                 val vDistant = (rankItem.getUserSportDistance(mSportKindId) - myDistance)
                 // This cast throws ClassCastException unless the Lottie view's parent in
                 // free_view_game_style is a LinearLayout.
@@ -301,5 +283,11 @@
     companion object {
         /** 最大距离 */
         const val MAX_DISTANT = 1500f
+
+        /** Number of slots, and so the most other users shown at once. */
+        private const val MAX_TRACK_USERS = 10
+
+        /** Target X of each slot in units of targetValue, one entry per slot. */
+        private val SLOT_TARGET_FACTORS = floatArrayOf(1f, 1.3f, 2f, 2f, 2.8f, 2.8f, 3.5f, 3.5f, 4f, 4f)
     }
 }
